Password requirement rows show whether a rule is met only through the marker icon and its colour, so screen reader users cannot tell a satisfied rule from a failed one. Let callers supply wording for both states that assistive technology can announce. Existing calls must behave as they do now.

RuleRow draws a check when passed is true and a cross when passed is false outside the optional group. Both Icon calls set contentDescription = null, which tells accessibility services to skip them as decoration. These icons are not decoration, though: apart from colour, they are the only thing that tells the two outcomes apart. The composable also has no parameter through which a caller could provide that information.

I want two optional strings, passedLabel and failedLabel, that go straight into the contentDescription of the matching icon. A single label chosen by the caller would be smaller, but each caller would then have to repeat the isOptionalGroup condition and could announce a failure on a row that shows a bullet. Hardcoding English words here is no better, since the rule text itself already arrives as a parameter and the wording probably has to be localised.

With passed = true and passedLabel = "Met", the check has a null description today and will have "Met". With passed = false, isOptionalGroup = false and failedLabel = "Not met", the cross goes from null to "Not met". With passed = false and isOptionalGroup = true, neither icon branch runs, so failedLabel is unused, which agrees with the existing rule that optional rows never show the failed state. A null passed also takes the bullet branch and gets no label.

Both parameters default to null and come last, so current calls compile and keep silent icons. The icon and the rule text remain separate semantics nodes; a caller who wants them read as one item can pass a merging semantics modifier through the existing modifier parameter. Callers still have to supply the strings before anything is announced. A test should pin down the description for the check and the cross, its absence when the labels are omitted, and its absence for an optional rule with passed = false even when failedLabel is given.

@@ -30,6 +30,9 @@
     passed: Boolean?,
     modifier: Modifier = Modifier,
     isOptionalGroup: Boolean = false,
+    // Spoken by screen readers in place of the check and the cross; null leaves the icon silent.
+    passedLabel: String? = null,
+    failedLabel: String? = null,
 ) {
     // Optional-group rules never show the failed state
     val tint = when {
@@ -55,10 +58,22 @@
         }
         // The marker branches repeat the tint conditions, so a check always pairs with the success
         // colour, a cross with error and a bullet with neutral.
+        // Each label belongs to its icon, so an optional rule with passed = false is never
+        // announced as failed.
         if (passed == true) {
-            Icon(painter = painterResource(R.drawable.ic_profile_check), contentDescription = null, modifier = Modifier.size(AppSpacing.standard).align(Alignment.CenterVertically), tint = tint)
+            Icon(
+                painter = painterResource(R.drawable.ic_profile_check),
+                contentDescription = passedLabel,
+                modifier = Modifier.size(AppSpacing.standard).align(Alignment.CenterVertically),
+                tint = tint
+            )
         } else if (passed == false && !isOptionalGroup) {
-            Icon(painter = painterResource(R.drawable.ic_clear), contentDescription = null, modifier = Modifier.size(AppSpacing.standard).align(Alignment.CenterVertically), tint = tint)
+            Icon(
+                painter = painterResource(R.drawable.ic_clear),
+                contentDescription = failedLabel,
+                modifier = Modifier.size(AppSpacing.standard).align(Alignment.CenterVertically),
+                tint = tint
+            )
         } else {
             // The bullet is boxed to the icon width, so the text starts at the same offset
             // whichever marker the row shows.
